A request reports its outcome to exactly one listener, the one it was created with. Another part of the app that wants the same result, such as a second screen showing the same data or the pool tracking completion, has no way to attach itself, and anything arriving after the request has finished gets nothing. The request should accept further listeners at any time. Each should hear the same success or failure as the original listener. One that joins after the outcome is known should still receive it. A cancelled request stays silent as it is today.

Today the base request carries one listener in mListener, and the three reporting methods hand results to that field alone. setSuccessResult(JsonData) builds a RequestSuccessResult, fills in data, sets req only when mListener is non-null, and calls onSuccess. The no-argument setSuccessResult does the same without data. setFailResult builds a RequestFailResult with req and ex and calls onFail if there is a listener. Nothing else can observe the outcome. Once the subclass has reported and called closeStream and remove, the result is gone.

That fits the simple case of one screen issuing one request, but the request is the natural place to share an outcome. Otherwise a second interested party has to start a second HTTP call. Or the first listener has to fan results out by hand, which couples unrelated components. Replacing mListener is not an option, because the subclasses and whatever constructs them set and rely on it. So the primary listener stays exactly as it is and is still called first. Further listeners are notified after it, with the same result object.

I keep the extra listeners in a private ArrayList, and every access is synchronized on that list. Registration normally happens on the UI thread while delivery happens on the pool thread that runs the request, so a plain unguarded list would be unsafe. A CopyOnWriteArrayList would handle iteration, but not the second half of the feature: a listener that registers after the outcome must receive it exactly once. That needs the list and the record of the delivered result to change together under one lock. Locking on the list itself avoids a separate lock object, and an ArrayList keeps the class's nominal Serializable declaration intact.

The recorded outcome lives in two private fields, mDeliveredSuccess and mDeliveredFail. Recording one clears the other, so they describe the latest outcome. When a result goes out, a private helper takes the lock, stores the result and copies the current list, then releases the lock. Only then does it call the listeners. Calling foreign code outside the lock means a listener that adds or removes listeners from inside its callback cannot deadlock or trip a concurrent modification.

Registration mirrors this. Under the lock it adds the listener to the list and reads whichever outcome is recorded. Outside the lock it replays that outcome to the new listener on the caller's thread. The listener stays in the list, so if the subclass reports again later it hears that too. Consider a listener that registers just before delivery records its result: the snapshot includes it and it is called by the delivering thread. One that registers just after sees the recorded result and replays it. There is no window in which it is missed, and none in which one outcome reaches it twice. A null listener is ignored rather than stored, because calling it later would throw on the request thread.

Removal only touches the extra listeners. mListener is never affected, and the method returns whether the listener was registered, so callers can tell an unknown listener from a real removal. Adding the same listener twice notifies it twice. I document that instead of deduplicating, because a listener's equality is not something this class should assume.

In setSuccessResult(JsonData) and the no-argument variant, req is now set on the result unconditionally rather than only inside the mListener branch. For the primary listener this changes nothing, because it only ever saw results with req set. The difference appears only with no primary listener, where the result object previously had no req. Extra listeners then need req too, to tell which message the result belongs to. The return values stay as they are: false for unreadable JSON or a cancelled request, and true otherwise, even with no listener at all. I reword the comment above setSuccessResult(JsonData) so it speaks of any listener rather than the one.

Cancellation keeps its meaning. Both success methods already check isCancel before building a result. The recording helper is called inside that branch, so a cancelled request records nothing and notifies no one, and a listener registered on it is never called. setFailResult does not check cancel itself and its comment says callers check before calling. The fail path simply records and fans out whatever the caller decided to report, and the comment remains true.

Here is an example under the present code. A request built with listener A reports JSON data through setSuccessResult. A receives a result with data and req equal to mMessage, and the method returns true. A second component B that wants the same data cannot attach at all. Under the new code, if B registers before the report, it is called right after A with the identical result object. If B registers after the report, say once closeStream and remove have run, it receives that same result at once on its own thread during registration.

A second example concerns failure. The subclass records mException and, finding the request not cancelled, calls setFailResult. Today only A gets onFail with req and ex. With the change, every registered extra listener gets the same RequestFailResult after A, and a listener registering later receives it through onFail during registration. If a later setSuccessResult followed on the same request, the recorded outcome would flip to success. Further late registrations would then replay the success, not the stale failure.

Other options the code suggests are weaker. Turning mListener itself into a list would break every subclass and caller that assigns it. Letting the thread pool broadcast results would need the pool to wrap the listener. The pool probably only cancels and sorts requests, by message belong and priority, and it never sees results. Keeping the fan-out inside the three reporting methods that already exist means the subclasses need no change: they keep calling setSuccessResult and setFailResult, and every listener is served from those two paths.

One edge remains. If the primary listener throws from its callback, the extra listeners are not reached, just as today nothing after the callback runs. I leave that alone, since wrapping the primary callback would change how its exceptions surface on the request thread. Delivery order among extra listeners follows registration order, because the snapshot copies the list as it stands.

A test should pin several things down. A listener added before the report is called exactly once, after the primary. A listener added after success, and another after failure, each receive the recorded result immediately with req equal to the message and, for failure, ex equal to mException. After a cancel, setSuccessResult returns false and extra listeners are not called. Removing an unknown listener returns false and removing a registered one returns true. A removed listener hears nothing further. Adding null changes nothing.

Finally, the header comment at the top of the class describes how results are reported. I extend it with a sentence saying that further listeners can join at any time and that late ones receive the last outcome, so the class description matches the new behaviour.

@@ -3,6 +3,8 @@
  * streams and recorded error. A subclass's run sets mException on failure and reports through
  * setSuccessResult or setFailResult. It then calls closeStream and remove to release the client
  * and leave the pool. onCancel aborts the HTTP request and makes later results be dropped.
+ * Besides the listener the request is built with, further listeners can be registered at any
+ * time; they hear the same results, and one registered after a result still receives it.
  */
 package com.jalbebex.happyfamily.request;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,6 +66,17 @@
 	 * unless the request was cancelled.
 	 */
 	protected RequestException mException = null;
+	/**
+	 * Listeners registered with addListener, notified after mListener with the same result
+	 * object. Guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<BaseRequestListener> mExtraListeners = new ArrayList<BaseRequestListener>();
+	/**
+	 * The last result handed out, kept so that a listener registered afterwards still receives
+	 * it. At most one of the two is non-null; both are guarded by mExtraListeners.
+	 */
+	private RequestSuccessResult mDeliveredSuccess = null;
+	private RequestFailResult mDeliveredFail = null;
 
 	@Override
 	public void run() {
@@ -88,6 +102,41 @@
 
 	public RequestMessage getMessage() {
 		return mMessage;
+	}
+
+	/**
+	 * Registers a further listener next to the one the request was built with. It is notified
+	 * on the request's thread, after mListener, whenever a result is reported. If a result has
+	 * already been reported, the listener also receives the last one at once on the calling
+	 * thread. A cancelled request reports nothing, so a listener on it is never called. Adding
+	 * the same listener twice notifies it twice; null is ignored.
+	 */
+	public void addListener(BaseRequestListener _listener) {
+		if (_listener == null) {
+			return;
+		}
+		RequestSuccessResult success = null;
+		RequestFailResult fail = null;
+		synchronized (mExtraListeners) {
+			mExtraListeners.add(_listener);
+			success = mDeliveredSuccess;
+			fail = mDeliveredFail;
+		}
+		if (success != null) {
+			_listener.onSuccess(success);
+		} else if (fail != null) {
+			_listener.onFail(fail);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addListener; the listener the request was built with is
+	 * not affected. Returns whether the listener was registered.
+	 */
+	public boolean removeListener(BaseRequestListener _listener) {
+		synchronized (mExtraListeners) {
+			return mExtraListeners.remove(_listener);
+		}
 	}
 
 	/**
@@ -176,15 +225,16 @@
 
 	protected boolean setSuccessResult(JsonData _data) {
 		boolean RetVal = false;
-		// Returns false, without telling the listener, for unreadable JSON or a cancelled request;
-		// with no listener it still returns true.
+		// Returns false, without telling any listener, for unreadable JSON or a cancelled
+		// request; with no listener at all it still returns true.
 		if (_data != null && !isCancel()) {
 			RequestSuccessResult result = new RequestSuccessResult();
 			result.data = _data;
+			result.req = mMessage;
 			if (mListener != null) {
-				result.req = mMessage;
 				mListener.onSuccess(result);
 			}
+			notifySuccess(result);
 			RetVal = true;
 		}
 		return RetVal;
@@ -194,10 +244,11 @@
 		boolean RetVal = false;
 		if (!isCancel()) {
 			RequestSuccessResult result = new RequestSuccessResult();
+			result.req = mMessage;
 			if (mListener != null) {
-				result.req = mMessage;
 				mListener.onSuccess(result);
 			}
+			notifySuccess(result);
 			RetVal = true;
 		}
 		return RetVal;
@@ -211,6 +262,35 @@
 		if (mListener != null) {
 			mListener.onFail(result);
 		}
+		notifyFail(result);
+	}
+
+	/**
+	 * Records the result for late listeners and passes it to the registered extra listeners.
+	 * The listeners are called outside the lock, so they may add or remove listeners themselves.
+	 */
+	private void notifySuccess(RequestSuccessResult _result) {
+		ArrayList<BaseRequestListener> targets;
+		synchronized (mExtraListeners) {
+			mDeliveredSuccess = _result;
+			mDeliveredFail = null;
+			targets = new ArrayList<BaseRequestListener>(mExtraListeners);
+		}
+		for (BaseRequestListener listener : targets) {
+			listener.onSuccess(_result);
+		}
+	}
+
+	private void notifyFail(RequestFailResult _result) {
+		ArrayList<BaseRequestListener> targets;
+		synchronized (mExtraListeners) {
+			mDeliveredFail = _result;
+			mDeliveredSuccess = null;
+			targets = new ArrayList<BaseRequestListener>(mExtraListeners);
+		}
+		for (BaseRequestListener listener : targets) {
+			listener.onFail(_result);
+		}
 	}
 
 	protected void closeStream() {
